The hot-track carousel never moves on its own. Once it is built it stays on the first track until the user swipes, so the other four featured tracks are easy to miss. The `onPause` and `onDestroy` hooks the host panel already calls do nothing.

The carousel should advance to the next track every few seconds and wrap around after the last one. It should hold still while the user is touching it, stop when the host pauses or is destroyed, and start again when the host resumes. For that, the host must call a new `onResume`.

Today `showHotTracks` does all its work in one pass. It looks up the `ViewPager`, checks that there are exactly five tracks, and creates one `ImageView` per track. It then collects the five dot views and the title view, sets the first title, and installs `HotTrackAdapter` and `PageChangeListener`. After that the pager is entirely passive. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. With five tracks and nobody touching the screen, page 0 stays up for as long as the panel is open.

The lifecycle hooks point at the same gap. `onPause` and `onDestroy` are public and empty, and the header comment says so. The panel that owns this pager already creates it, sets the tracks, shows them, and calls `onDestroy` and `onPause`. So the host is already wired to tell this class about its lifecycle. The class just has nothing that needs stopping.

I want a timed advance. Every four seconds the pager moves one page forward, and after the last page it returns to the first. The natural tool on this platform is a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. That keeps every `ViewPager` call on the UI thread without any locking. A `Timer` or a background thread would need to hop back to the main thread anyway, so it adds nothing.

For the next page I use the pager's own state rather than the package-visible `currentPage` field. The tick computes `(viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount()`. `currentPage` is only as fresh as the last `onPageSelected` that `PageChangeListener` received. The pager's current item is authoritative.

Using the adapter's count instead of `imageViews.size()` is deliberate. `HotTrackAdapter` is passed to `setAdapter`, so it is a `PagerAdapter` and `getCount` is always there. If the adapter reports something other than five pages, the modulo still follows what the pager will accept. If the count is one or less, the tick does not move the pager at all.

The dots and the title need no new code. `setCurrentItem` on a changed item makes the pager dispatch `onPageSelected` to the installed listener. `PageChangeListener` then updates `currentPage`, resets the dot for `lastPage`, and changes the title, exactly as for a swipe. That is probably how it behaves, since the header says those classes write these fields and the title comment says the listener reacts to selection changes. It still has to be checked against the listener itself.

User interaction must win over the timer. I add a touch listener on the `ViewPager` that always returns false, so the pager's own dragging and the taps on the image pages are untouched. On `ACTION_DOWN` or `ACTION_MOVE` it removes the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh full interval. The pager may intercept a drag after its child has taken the down event, so this listener may see only the moves and the up. That is why moves also cancel the tick, and why the restart waits for up or cancel.

Lifecycle is handled by one flag, `autoScrollEnabled`, which starts true. `onPause` clears it and removes the tick. `onDestroy` does the same, so no posted `Runnable` outlives the panel or keeps touching a dead view hierarchy. A new public `onResume` sets the flag and schedules the next tick. The host does not call it yet, so the panel needs one added line in its resume path. Until then the carousel simply stays still after the first pause, which is no worse than today.

I considered having `showHotTracks` force the flag on. I rejected it: if tracks arrive while the host is paused, that would start a timer running in the background.

`showHotTracks` ends by scheduling the first tick through the same helper. The helper always removes any pending tick before posting. So calling `showHotTracks` twice, or resuming twice, never stacks two timers that each advance a page.

The helper does nothing while `adapter` is still null. That covers the early returns in `showHotTracks`: no activity, no tracks, or a size other than five. In those cases `adapter` is never assigned, `onResume` schedules nothing, and the carousel stays unbuilt as it is now.

The tick itself re-checks that the fragment still has an activity and that the flag is still set. This catches a tick that was already due when the fragment detached. Such a tick returns without moving the pager and without reposting.

Two examples make the behaviour concrete. Take five tracks with the host running and no touches. Today page 0 shows indefinitely. With the timer, page 1 appears at about four seconds, then pages 2, 3 and 4 at eight, twelve and sixteen. At twenty seconds `(4 + 1) % 5` gives 0, so the pager returns to the first page and the title changes back to the first track through the listener.

Now take a user who presses on page 2 at ten seconds and releases at eleven. The pending tick due at twelve is cancelled on the press. The release schedules a new tick for fifteen, so page 3 follows four seconds after the user lets go, not one.

The header comment must change, because it says `onPause` and `onDestroy` do nothing. It will describe the timed advance and the new `onResume`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds on.

A test should pin down several things. A built carousel advances one page per interval and wraps from the last page to 0. `onPause` stops further advances and `onResume` restarts them. A touch that ends with up or cancel delays the next advance by a full interval. After `onDestroy`, no callback stays posted on the handler. With four tracks, nothing is ever scheduled.

@@ -2,13 +2,18 @@
  * Builds the five-page hot-track carousel inside a given root view. setTracks must run before
  * showHotTracks. showHotTracks creates one ImageView per track, gathers the five dot indicators
  * and the title view, and installs HotTrackAdapter and PageChangeListener. Those classes read and
- * write the package-visible fields here directly. onPause and onDestroy do nothing.
+ * write the package-visible fields here directly. Once built, the carousel advances one page every
+ * AUTO_SCROLL_INTERVAL milliseconds and wraps after the last page. Touching the pager holds it
+ * still until the finger is lifted. onPause and onDestroy stop the advance and onResume restarts it.
  */
 package com.jalretix.music.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,35 @@
    
     private ViewPager viewPager;
     private HotTrackAdapter adapter;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared by onPause and onDestroy and set again by onResume; no automatic page change
+     * happens while it is false.
+     */
+    private boolean autoScrollEnabled = true;
+
+    private final Runnable autoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!autoScrollEnabled || viewPager == null || adapter == null)
+                return;
+            if(fragment == null || fragment.getActivity() == null)
+                return;
+            int count = viewPager.getAdapter().getCount();
+            if(count > 1)
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     public HotTrackPager(Fragment fragment, View view) {
 		super();
@@ -56,10 +90,20 @@
 
 	public void onDestroy()
     {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScroll);
     }
 
     public void onPause()
     {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScroll);
+    }
+
+    public void onResume()
+    {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 
     public void setTracks(List<Track> list)
@@ -112,6 +156,39 @@
         adapter = new HotTrackAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Returning false leaves dragging and taps on the pages to the pager itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch(event.getActionMasked())
+                {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeCallbacks(autoScroll);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoScroll();
+                    break;
+                }
+                return false;
+            }
+        });
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, dropping any pending one so that
+     * repeated calls never run two timers at once.
+     */
+    private void scheduleAutoScroll()
+    {
+        handler.removeCallbacks(autoScroll);
+        if(!autoScrollEnabled || viewPager == null || adapter == null)
+            return;
+        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
     }
 
 	List<View> dotViews;
